A rounded corner can hand out the two flanking curves that lead from each side onto its circle. It cannot give the circular piece that joins them, so anything building a full corner has to redo the circle geometry itself. It also has to work out which way round the circle to go, and that depends on whether the corner is convex or concave. The corner should be able to produce that middle arc once its circle center is known. The arc must run the way the corner turns and be sensible for degenerate input.

Today the class stores the three points a, b and c, the unit directions d and e toward the neighbours, the radius f, the smoothing g, the round cut h, and the circle center i, which the polygon builder fills in. The static b builds one flanking cubic. That cubic starts on the side at roundCut times one plus smoothing from the corner and ends on the circle at radius from circleCenter. So a rounded corner is two flanking cubics with an arc between them. Only the flanking part lives here. Nothing in the class can produce the arc, even though it is the piece that depends most directly on i and on the corner's own geometry.

Building the arc outside means knowing which way to sweep. The constructor computes cosAngle from the dot product of d and e and then sinAngle as the square root of one minus its square. That sine is always non-negative, so the sign of the turn is thrown away. A convex and a concave corner with the same opening angle look identical to everything stored here. A caller that wants the arc has to recover the orientation from the raw points again.

I want an instance method, arc(start, end, radius), that uses i as the center and returns one cubic from start to end on that circle. To make the direction reliable, the constructor records whether going a, b, c turns with a positive cross product. The incoming direction is minus d and the outgoing is e, so the turn is positive exactly when d cross e is negative. I keep that in a private final boolean, turnsLeft, because callers only need the arc and not the flag. The existing public fields stay as they are, and so does every existing result.

The other approach the code suggests is to infer the sweep direction from the two end points alone. That means taking the cross product of the unit radii and always going the shorter way. It breaks where it matters most. When the two ends sit exactly opposite each other, which happens for an extremely sharp corner, the cross product is zero and the direction is a coin toss. With the corner's own turn as the authority, that case is decided by geometry. The cross product of the end normals then only serves as a consistency check. If it points clearly against the turn, by more than ShapeMathUtils.b, the ends were given in the wrong order. I throw an IllegalArgumentException with a plain message, the same kind direction already throws, rather than silently drawing the arc backwards.

The arc itself is the usual single-cubic circle approximation. I normalise start minus i and end minus i into unit normals. The sweep is the arccos of their dot product, clamped to between minus one and one so rounding cannot push acos to NaN. The anchor distance is radius times four thirds times tan of a quarter of the sweep. The tangent at each end is the normal rotated a quarter turn toward the corner's turn: minus y, x when turnsLeft, and y, minus x otherwise. The first anchor is start plus the tangent scaled by that distance, and the second is end minus it. Because the rounded part of a corner always spans less than a half turn, the shorter sweep from acos is the one the turn implies, and one cubic is accurate enough there.

The degenerate inputs fall back to a straight cubic, with anchors at one and two thirds of the chord. That happens for a radius that is not positive, which covers a corner with no CornerRounding and the NaN case. It also happens for ends closer together than ShapeMathUtils.b, and for an end that coincides with i. A corner whose rounding collapses is still a valid, continuous piece of outline rather than an exception or a division by zero.

Take a = (0, 0), b = (10, 0), c = (10, 10), with the center set to (8, 2) and radius 2. Then d is (-1, 0) and e is (0, 1), and d cross e is -1, so turnsLeft is true. With start (8, 0) and end (10, 2), the normals are (0, -1) and (1, 0). Their dot product is 0, so the sweep is a quarter turn, and their cross product is 1, which agrees with the turn. The anchor distance is 2 times 4/3 times tan(π/8), about 1.1046. The tangents are (1, 0) and (0, 1), so the cubic runs (8, 0), (9.1046, 0), (10, 0.8954), (10, 2). Its tangents line up with the bottom and right sides. Today the same corner offers no way to obtain this curve at all.

Now mirror the corner so the path turns the other way. Then d cross e is positive and turnsLeft is false. The same start and end, passed in reverse order, produce the mirrored curve with tangents pointing the opposite way. Passed in the original order, they trip the check and throw, instead of bulging out of the shape.

Nothing else in the class changes meaning. The constructor keeps computing h from the unsigned sine and still initialises i to the origin. It only adds one assignment. The static b, lineIntersection and direction are untouched. The class comment about i gains a sentence pointing at the arc, so the description of the fields stays accurate.

A test should pin down several things. The quarter-turn example above should give the anchors to within a small tolerance. The mirrored corner should give the mirrored anchors. Swapped ends should throw. Coincident ends and a zero radius should both give a straight cubic from start to end. Ends exactly opposite each other should give a half circle bulging to the side the corner turns toward. Sampling the arc at its midpoint against the true circle would also confirm that the approximation stays close to radius from i.

@@ -9,7 +9,8 @@
 /**
  * The corner at b between the sides toward a and c, rounded by CornerRounding. d and e are the unit vectors
  * toward a and c, f the radius, g the smoothing, h the cut of the round part alone along each side.
- * i is the circle center, set by the polygon builder.
+ * i is the circle center, set by the polygon builder; once it is set, arc gives the round part between the two
+ * flanking curves.
  */
 public final class RoundedCorner {
     public final long a;
@@ -21,6 +22,8 @@
     public final float g;
     public final float h;
     public long i;
+    /** Whether going a, b, c turns with a positive cross product, which is the way the arc sweeps. */
+    private final boolean turnsLeft;
 
     public RoundedCorner(long p0, long p1, long p2, CornerRounding rounding) {
         this.a = p0;
@@ -34,6 +37,7 @@
         float sinAngle = (float) Math.sqrt(1.0F - cosAngle * cosAngle);
         this.h = sinAngle > 0.001F ? f * (cosAngle + 1.0F) / sinAngle : 0.0F;
         this.i = PointPacking.a(0.0F, 0.0F);
+        this.turnsLeft = PointMath.C(d) * PointMath.D(e) - PointMath.D(d) * PointMath.C(e) < 0.0F;
     }
 
     /** The full cut, round part plus smoothing. */
@@ -50,6 +54,36 @@
             return g * (allowedCut - h) / (c() - h);
         }
         return 0.0F;
+    }
+
+    /**
+     * The round part of the corner: the circular arc around i from start to end, both at radius from i, sweeping
+     * the way the corner turns. Ends that meet, or a radius of 0, give a straight cubic between them.
+     */
+    public Cubic arc(long start, long end, float radius) {
+        if (!(radius > 0.0F) || !(PointMath.w(PointMath.N(end, start)) > ShapeMathUtils.b)) {
+            return straight(start, end);
+        }
+        long startRadius = PointMath.N(start, i);
+        long endRadius = PointMath.N(end, i);
+        float startLength = PointMath.w(startRadius);
+        float endLength = PointMath.w(endRadius);
+        if (!(startLength > 0.0F) || !(endLength > 0.0F)) {
+            return straight(start, end);
+        }
+        long startNormal = PointMath.l(startLength, startRadius);
+        long endNormal = PointMath.l(endLength, endRadius);
+        float cross = PointMath.C(startNormal) * PointMath.D(endNormal) - PointMath.D(startNormal) * PointMath.C(endNormal);
+        if (turnsLeft ? cross < -ShapeMathUtils.b : cross > ShapeMathUtils.b) {
+            throw new IllegalArgumentException("The arc's ends run against the corner's turn");
+        }
+        float cosSweep = Math.max(-1.0F, Math.min(1.0F, PointMath.m(startNormal, endNormal)));
+        float sweep = (float) Math.acos(cosSweep);
+        float anchorLength = radius * 4.0F / 3.0F * (float) Math.tan(sweep / 4.0F);
+        long anchorStart = PointMath.R(start, PointMath.Y(anchorLength, tangent(startNormal)));
+        long anchorEnd = PointMath.N(end, PointMath.Y(anchorLength, tangent(endNormal)));
+        return CubicKt.Cubic(PointMath.C(start), PointMath.D(start), PointMath.C(anchorStart), PointMath.D(anchorStart),
+                PointMath.C(anchorEnd), PointMath.D(anchorEnd), PointMath.C(end), PointMath.D(end));
     }
 
     /** The cubic from the side toward sideStart onto the circle of radius around circleCenter. */
@@ -91,4 +125,18 @@
         }
         return PointMath.l(length, point);
     }
+
+    /** The unit normal turned a quarter toward the corner's turn, the direction of travel along the arc. */
+    private long tangent(long normal) {
+        return turnsLeft ? PointPacking.a(-PointMath.D(normal), PointMath.C(normal))
+                : PointPacking.a(PointMath.D(normal), -PointMath.C(normal));
+    }
+
+    private static Cubic straight(long start, long end) {
+        long third = PointMath.l(3.0F, PointMath.N(end, start));
+        long anchorStart = PointMath.R(start, third);
+        long anchorEnd = PointMath.N(end, third);
+        return CubicKt.Cubic(PointMath.C(start), PointMath.D(start), PointMath.C(anchorStart), PointMath.D(anchorStart),
+                PointMath.C(anchorEnd), PointMath.D(anchorEnd), PointMath.C(end), PointMath.D(end));
+    }
 }
